The match schedule reader treats JSON null in the server reply badly. A schedule entry whose field is null, such as a venue or time not yet fixed, comes through as the literal text "null" and shows up that way in the app. A "posts" value of null, or a null entry inside the array, makes the whole schedule fail to load. Null should be read as "no data": an empty field, an empty schedule, or a skipped entry. A field that is missing entirely must still fail as it does now.

GetMatchScheduleFronJSONObject reads the "posts" array with getJSONArray, walks it with getJSONObject(i), and fills each MatchSchedule with json_data.getString for "desc", "ddt", "mnth_yr", "tm", "vnu" and "srs". None of these calls tells a key that is absent from a key that is present with the value null. The org.json on Android finds JSONObject.NULL under the key and turns it into text with String.valueOf, so getString hands back the four characters "null". Other org.json builds probably throw a type mismatch instead. In neither case does the entry get what the server meant.

Take one entry {"desc":"1st Test","ddt":"12","mnth_yr":"Jan 2024","tm":null,"vnu":"Lord's","srs":"Series"}. Today it becomes a MatchSchedule whose time is "null", and any screen that prints the time shows that word. With the fix the time is the empty string and everything else stays as it is: the id is still 1, and description and type are both "1st Test".

The same thing happens one level up. If the reply holds "posts": null, getJSONArray finds JSONObject.NULL, which is not a JSONArray, and throws a JSONException. The catch rewraps it as an Exception, so GetAllMatchScheduleDao throws where it should give an empty schedule. A null element inside the array, as in [{...}, null, {...}], makes getJSONObject(i) throw for the same reason. One null entry then throws away every good entry around it, because no partial list survives.

The existing comment says a missing "posts" array or a missing key must throw JSONException. A test depends on this: when an entry lacks "vnu", GetMatchScheduleFronJSONObject must fail with a message that names "vnu". So the fix cannot use the obvious shortcuts. optString returns a fallback for missing keys too, and isNull is true for both missing and null keys. Either would quietly turn a broken reply into blank fields. I need a check that only fires when the value really is JSONObject.NULL.

My plan is one small private helper, GetTextFromJSONObject, named in the class's capitalised style. It first calls json_data.get(key). For an absent key, get throws the same JSONException that getString throws, with the key in the message ("No value for vnu" on Android), so the failure case keeps its behaviour and its text. If the value equals JSONObject.NULL, the helper returns an empty string. Otherwise it returns json_data.getString(key), so every non-null value is converted exactly as before. A number, for example, is still turned into text the same way. All seven field reads go through this helper. Type still reads "desc", and the comment about description and type holding equal text stays true.

I use an empty string rather than Java null for a null field because the callers of the MatchSchedule getters probably display these strings or build text from them. Today every field is guaranteed non-null, and those callers may depend on that. An empty string keeps the guarantee and still drops the bogus word.

For "posts" I use the same pattern: call object.get("posts") first. An absent key still throws as it does today. A JSONObject.NULL value returns the still-empty matchScheduleList, and a real array moves on to getJSONArray as before. This matches the case that is already documented, where an empty array gives an empty list. I will update the comment above it to cover the null case.

Null elements inside the array are skipped with continue before getJSONObject(i) is called. Ids are the 1-based array position, set from i+1, and I keep it that way. In [{A}, null, {C}] the result has two schedules, A with id 1 and C with id 3, not 2. The comment on ids already promises that the third element gets id 3, and renumbering after a skip would break that. I will note this next to the skip so nobody "fixes" the gap later. The MatchSchedule built at the top of that iteration is simply dropped, which is harmless.

Nothing else changes. GetAllMatchScheduleDao still returns null when the request gives no object. Exceptions are still rewrapped with the message only. The "posts" key and the field keys are the ones the server sends today, so nothing on the wire is affected. The header comment at the top of the file describes how the reply is read, so I will add a sentence there saying that JSON null counts as absent data while missing keys still fail.

Tests should cover several cases. A field with the value null gives an empty string, and a neighbouring field keeps its text. An entry with no "vnu" key still fails with "vnu" in the message, which guards against anyone switching to isNull or optString. "posts": null returns an empty list instead of throwing. A missing "posts" key still throws. A null element in the middle is skipped, and the elements after it keep their positional ids, for example 1 and 3 for three elements with the middle one null.

@@ -2,7 +2,8 @@
  * Fetches the match schedule from a web service and maps its JSON reply into MatchSchedule
  * objects. GetAllMatchScheduleDao builds the URL, sends it through CricketWorldServerRequest, and
  * passes any non-null reply to GetMatchScheduleFronJSONObject, which reads each element of the
- * "posts" array.
+ * "posts" array. A JSON null in the reply is read as absent data (an empty field, an empty
+ * schedule or a skipped entry); a key that is missing altogether still fails.
  */
 package com.bribevan.android.dao.impl;
 
@@ -59,24 +60,34 @@
 		 try
 		 {
 		 // A missing "posts" array or any missing key throws JSONException and no partial list
-		 // survives; an empty array yields an empty list.
+		 // survives; an empty array, or a "posts" value of JSON null, yields an empty list.
+		 if (JSONObject.NULL.equals(object.get("posts")))
+		 {
+			 return matchScheduleList;
+		 }
 		 JSONArray jArray = object.getJSONArray("posts");
 	     for (int i=0; i < jArray.length(); i++) 
 	     {
 	    	 MatchSchedule matchSchedule = new MatchSchedule();
+	            // A null entry carries no match; it is skipped but still uses up its position, so
+	            // the ids of the entries after it do not shift.
+	            if (JSONObject.NULL.equals(jArray.get(i)))
+	            {
+	            	continue;
+	            }
 	            JSONObject json_data = jArray.getJSONObject(i);
 	            // The id is the 1-based position in the array, not a value from the reply: the
 	            // third element gets id 3.
 	            matchSchedule.setId(i+1);
-	            matchSchedule.setDescription(json_data.getString("desc"));
-	            matchSchedule.setDate(json_data.getString("ddt"));
-	            matchSchedule.setMonthyear(json_data.getString("mnth_yr"));
-	            matchSchedule.setTime(json_data.getString("tm"));
+	            matchSchedule.setDescription(GetTextFromJSONObject(json_data, "desc"));
+	            matchSchedule.setDate(GetTextFromJSONObject(json_data, "ddt"));
+	            matchSchedule.setMonthyear(GetTextFromJSONObject(json_data, "mnth_yr"));
+	            matchSchedule.setTime(GetTextFromJSONObject(json_data, "tm"));
 	            // Type is filled from the same "desc" key as the description, so both fields hold
 	            // equal text.
-	            matchSchedule.setType(json_data.getString("desc"));
-	            matchSchedule.setVenu(json_data.getString("vnu"));
-	            matchSchedule.setTournament(json_data.getString("srs"));
+	            matchSchedule.setType(GetTextFromJSONObject(json_data, "desc"));
+	            matchSchedule.setVenu(GetTextFromJSONObject(json_data, "vnu"));
+	            matchSchedule.setTournament(GetTextFromJSONObject(json_data, "srs"));
 	            matchScheduleList.add(matchSchedule);
 	      }
 		 } 
@@ -87,4 +98,18 @@
 		return matchScheduleList;
 	}
 
+	/**
+	 * Reads a text field of one schedule entry. A key that is absent still throws JSONException
+	 * naming the key, as getString does; a key whose value is JSON null gives an empty string
+	 * instead of the text "null".
+	 */
+	private String GetTextFromJSONObject(JSONObject json_data, String key) throws JSONException {
+		Object value = json_data.get(key);
+		if (JSONObject.NULL.equals(value))
+		{
+			return "";
+		}
+		return json_data.getString(key);
+	}
+
 }
